Pull-to-refresh and endless scrolling in the archived broadcasts list can run at the same time. Reaching the end of the list during a refresh still requests another page, whose rows may land behind the refreshed ones. A pull started while another load is showing its progress view loses its spinner as soon as that load finishes. Only one of these loads should run at a time: no page request while a refresh runs, and no pull while the progress view is up. If a refresh brings nothing new, scrolling must still continue to the next page.

The scroll listener's callback calls mPresenter.loadNextPage() and returns true, whatever else is happening on the screen. It never looks at swipeContainer, although showProgress does exactly that a little further down. So while the swipe spinner turns, the old rows are still in the list, the user can still fling to the bottom, and a page request goes out beside the refresh.

The two answers then race. Suppose the list holds 40 rows from two pages and the user pulls, then scrolls to the end before the refresh answers. Today loadNextPage runs at once. If the refresh answers first with 20 rows, setData puts those in, and the late page arrives through addData, which simply appends to the adapter. The list can end up as the first page followed by the third, with the second missing. In the other order the page is appended and then thrown away. The presenter may protect itself against this, which I still have to check, but nothing in the callback does.

The indicators have the mirror problem. showProgress tests isRefreshing only at the moment it is called, so if the progress view is already up when the user pulls, both indicators show. hideProgress then clears both, because it carries no information about which load has ended. When the earlier load finishes, the swipe spinner disappears although the refresh is still under way. That also matters for the first problem: isRefreshing is only a trustworthy sign of a running refresh if no other load's hideProgress can switch it off.

I therefore want the two kinds of load to exclude each other, using the state the swipe container already has. In one direction, showProgress disables the swipe container whenever it puts up the separate progress view, and hideProgress enables it again. In the other, the scroll callback goes through requestNextPage, which asks the presenter for a page only when the container is not refreshing. Disabling a SwipeRefreshLayout stops its pull gesture but leaves the list inside scrollable, so reading and tapping rows carries on during a page load.

The tempting shortcut is to return false from the callback when a request is refused. I don't want to rest on that, because what EndlessScrollListener does with the value is decided in its own class. If it stays in a loading state after a refused request, a failed refresh would leave the list unable to page any further. Keeping the return value at true means the listener sees what it sees now, and the fragment takes on the duty of either carrying out the request or making it pointless. The nextPagePostponed flag holds that duty.

The outcome of the refresh decides what happens to a postponed request. If setData arrives, the old list is gone and its next page with it, so the flag is cleared. If showPlaceholder arrives, the list is hidden and there is nothing to continue, so it is cleared there too. If only hideProgress arrives, most likely because the refresh failed, the old rows are still on screen and the request is still wanted. In the example above, a successful refresh now leaves just the 20 fresh rows and no stray page, while a failed one leaves the 40 rows and then asks for the next page.

Order needs care here. A presenter may well call hideProgress before setData within one callback, and running the postponed request directly inside hideProgress would then send it just before the list is replaced. So hideProgress posts loadPostponedPage to the list view, and that method checks the flag again when it runs. By then a setData or showPlaceholder from the same callback has cleared it. This assumes the presenter delivers both calls in one turn of the main thread, which is probably the case but worth confirming.

The posted call also has to survive the time in between. If the user pulls again before it runs, going back through requestNextPage sees isRefreshing and postpones once more. If the view is destroyed first, onDestroyView clears the flag before it drops the binding, so loadPostponedPage returns without touching either the binding or the presenter. A later view starts without a leftover request.

Users will notice one difference: a pull does nothing while the progress view is up, which probably includes the first load. That seems right to me, since data is already on its way. It does rely on every showProgress being followed by a hideProgress, but a missing one would already leave the progress view stuck today. A page load that never calls showProgress would not block the pull, so the presenter's use of it should be checked. The injected fields and the class name stay as they are, so the generated inject and injectMRepository methods are unaffected.

A test with a mocked presenter should set the container refreshing, trigger the scroll callback and verify that loadNextPage is not called. From there, hideProgress followed by setData must still produce no call once the main looper is idle, and hideProgress alone must produce exactly one. A second case should check that showProgress outside a refresh disables the container, that hideProgress enables it, and that showProgress during a refresh leaves both the container and the progress view alone.

@@ -53,6 +53,13 @@
     private MyArchiveBroadcastAdapter adapter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * True when the end of the list was reached during a pull-to-refresh and the request for the
+     * following page is held back. It is dropped once the refresh replaces or hides the list, and
+     * carried out if the refresh ends with the old rows still in place.
+     */
+    private boolean nextPagePostponed;
+
     private FragmentArchiveBinding binding;
 
     @ProvidePresenter
@@ -92,10 +99,11 @@
     private void setupRecyclerView() {
         adapter = new MyArchiveBroadcastAdapter();
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // The listener shares the list's layout manager and calls loadNextPage to fetch the
-        // following page.
+        // The listener shares the list's layout manager and calls requestNextPage to fetch the
+        // following page. The answer is true even for a postponed request, because that request
+        // is either carried out later or made pointless by a new list.
         scrollListener = new EndlessScrollListener(gridLayoutManager, () -> {
-            mPresenter.loadNextPage();
+            requestNextPage();
             return true;
         });
 
@@ -106,7 +114,27 @@
         binding.placeholder.setVisibility(View.GONE);
     }
 
+    private void requestNextPage() {
+        // A page fetched beside a refresh would belong to the old list but could be appended to
+        // the new one, so it has to wait until the refresh is over.
+        if (binding.swipeContainer.isRefreshing()) {
+            nextPagePostponed = true;
+            return;
+        }
+        mPresenter.loadNextPage();
+    }
+
+    private void loadPostponedPage() {
+        // The flag may have been cleared since this call was posted, by new data, by the
+        // placeholder or by the view being destroyed.
+        if (!nextPagePostponed) return;
+        nextPagePostponed = false;
+        requestNextPage();
+    }
+
     @Override public void setData(ArrayList<MyArchiveBroadcastAdapter.MyArchiveBroadcastDataHolder> data) {
+        // A postponed page would have continued the list that is being replaced here.
+        nextPagePostponed = false;
         binding.placeholder.setVisibility(View.GONE);
         binding.resultList.setVisibility(View.VISIBLE);
         // setData replaces the whole list, so the endless-scroll listener is reset along with it.
@@ -120,6 +148,8 @@
     }
 
     @Override public void showPlaceholder() {
+        // The list gets hidden, so there is nothing left for a postponed page to continue.
+        nextPagePostponed = false;
         binding.placeholder.setVisibility(View.VISIBLE);
         binding.resultList.setVisibility(View.GONE);
     }
@@ -133,7 +163,11 @@
     @Override public void showProgress() {
         // During a pull-to-refresh the swipe spinner is already showing, so the separate progress
         // view stays hidden.
-        if (!binding.swipeContainer.isRefreshing()) binding.progress.setVisibility(View.VISIBLE);
+        if (binding.swipeContainer.isRefreshing()) return;
+        binding.progress.setVisibility(View.VISIBLE);
+        // No pull may start beside this load, as the hideProgress that ends it would also take
+        // away the spinner of the refresh.
+        binding.swipeContainer.setEnabled(false);
     }
 
     @Override public void hideProgress() {
@@ -141,10 +175,16 @@
         // started.
         binding.progress.setVisibility(View.GONE);
         binding.swipeContainer.setRefreshing(false);
+        binding.swipeContainer.setEnabled(true);
+        // Posted rather than called, so that a setData or showPlaceholder following in the same
+        // callback can still drop the postponed page.
+        if (nextPagePostponed) binding.resultList.post(this::loadPostponedPage);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A call to loadPostponedPage may still be queued and must not outlive this view.
+        nextPagePostponed = false;
         // The binding is valid only between onCreateView and onDestroyView; clearing it lets the
         // old view tree be freed.
         binding = null;
